The album tests leave several everyday paths unchecked. Nothing confirms that the teacher actually sees the add, manage and edit controls, or that a teacher's tap on a photo opens the viewer. Renaming is only tested together with a new cover, so a rename that wrongly resets the cover would pass. Taking back a chosen photo in the manager is never tried. An upload that gets no answer from the server is not covered. The suite should pin these down. The check that the three controls are hidden is repeated word for word in two tests and should live in one place.

The class drives four flows: a parent browsing albums, a teacher adding photos, a teacher deleting chosen photos, and a teacher renaming an album while picking a cover. Each flow starts from a seeded stub server. Two of the tests, the parent's and the chooser part of the rename, end up asking whether the add, manage and edit controls are hidden. Both do it with the same three-line loop over R.id.floatButton, R.id.iv_manager and R.id.iv_modify, asserting View.GONE for each. No test asks the opposite question. The teacher's controls are used only indirectly, by clicking them, so the tests would not notice if a teacher's floatButton were present but laid out as INVISIBLE behind another view.

I want one small helper that takes the device and the expected visibility and runs that loop against device.current().findViewById, exactly as the loops do today. The parent test and the chooser check then call it with View.GONE, and the new teacher test calls it with View.VISIBLE. The assertion stays an exact equality on the visibility constant, so the two existing checks are no weaker than before. I considered a helper that flattens the three visibilities into a string like "false false false", in the style of chosen. That would only test for VISIBLE and would let INVISIBLE pass where GONE is required, so I keep the equality.

The first new test goes through the teacher's entry, R.id.teacher_photo. It checks that the list reads "运动会|春游", the same as the parent sees, and that 春游 shows day(1) + "|王老师 1|" + day(5) + "|王老师 2". Then come the visible controls. Finally it taps photo(1, 0) outside manager and chooser mode. Row 1 is the first uploader row and holds the lone photo from a day ago, so the viewer should show "1/1". The parent test already proves the viewer for a parent at "2/2". This one proves that the teacher's album screen, which has more modes, still opens the viewer on a plain tap.

The rename test today types 秋季运动会, goes through the chooser, picks row 1's second photo and submits. It then expects "秋季运动会 seed-photo-4.jpg". If the edit screen sent an empty or default cover whenever nothing was chosen, that test could never see it, because it always chooses. So a second rename test opens 运动会's edit screen, types 秋季运动会 and submits without touching iv_cover. It expects the "修改成功" toast and a return to AlbumActivity showing "秋季运动会|春游". On the server it expects "秋季运动会 seed-photo-5.jpg", the seeded cover the existing test reads before submit. It also checks that album 501 is still "春游 seed-album-1.jpg", that album 502 still has its one date group, and that opening the renamed album shows day(2) + "|王老师 2", the group the upload test sees below its new one.

In the manager, the delete test chooses cells and uses tv_right for select all and select none, but never taps the same cell twice. A new test chooses photo(3, 0) and expects chosen(3) to read "true false". It taps the same cell again and expects "false false". A delete then has to behave as if nothing were chosen: the "参数id不能为空" toast, the groups unchanged, and detail(501) still holding two date groups. The existing test shows that tv_right selects all when some are chosen. I extend that to a choice made in a different row: choose photo(1, 0), press tv_right, and both rows must read as fully chosen, "true" for row 1 and "true true" for row 3.

Between taps I re-fetch the cell through photo rather than holding on to the View. A settle may rebind the grid, and a stale view would make the second performClick hit nothing. I call device.settle() after each performClick, as the existing tests do, so chosen reads the finished screen.

The delete test already has a tail where the server is stopped and the buttons are expected to do nothing. The upload has no such case. The new test opens 运动会's add screen and picks two photos while the server is still up, since pickPhotos writes files and taps the grid's "+" locally. Then it stops the server and submits. The app has to stay on AddPicActivity, the title must still read 运动会, and the latest toast must not be "上传成功". That last assertion needs assertNotEquals, which is a new static import from org.junit.Assert. The test declares throws IOException like teacherAddsPhotos, because pickPhotos is called the same way there and probably throws it. It ends by starting a fresh seeded server so that down has one to stop, copying the comment and pattern of the delete test.

I do not check the server's album 502 after that failed upload. The only way to query it is a freshly seeded server, which would report the seed regardless. An assertion there would look meaningful while proving nothing.

With today's lines, a teacher screen that sets floatButton to INVISIBLE passes every test. Under the new lines, assertControls(device, View.VISIBLE) fails on the first id, because INVISIBLE is not VISIBLE. A rename that drops the cover when none is chosen would, under the new test, make albumOnServer(502) return something like "秋季运动会 " plus whatever default path the server holds, not "秋季运动会 seed-photo-5.jpg". A manager cell that cannot be unchosen would leave chosen(3) at "true false" after the second tap, where the new test expects "false false".

Some edge cases sit in the helpers. albumOnServer returns null for an unknown id, and assertEquals against a string would report that clearly. chosen(1) after tv_right reads a single cell, because row 1 of 春游 holds one photo. The "1/1" text relies on the viewer showing position over count, as "2/2" does in the parent test.

The top comment says each test starts its own server in up and stops it in down. The upload-without-answer test keeps to that by restarting the server, so the comment stays true. The J40–J44 line still describes the scope, since the new tests exercise the same screens. Nothing outside this class changes, and the private helpers keep their names and results, so the existing tests read exactly as before apart from the shared visibility check.

Each new test logs in on its own, as the others do, and moves only by ids and visible texts that the existing tests already use: teacher_photo, iv_manager, iv_modify, floatButton, tv_right, btn_delete, btn_submit, et_name and the album names. No new seed data is assumed beyond what the current assertions already show.

@@ -10,6 +10,7 @@
 package net.nordazo.kindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,9 +69,7 @@
         // laid out in its grid: 春游 has one photo from a day ago and two from five days ago.
         assertEquals(day(1) + "|王老师 1|" + day(5) + "|王老师 2", groups());
         // A parent sees none of the add, manage or edit controls.
-        for (int id : new int[]{R.id.floatButton, R.id.iv_manager, R.id.iv_modify}) {
-            assertEquals(View.GONE, device.current().findViewById(id).getVisibility());
-        }
+        assertControls(device, View.GONE);
         // Row 3 is the five-days-ago uploader row and position 1 is its second photo, so the
         // viewer opens at "2/2".
         photo(3, 1).performClick();
@@ -101,6 +100,20 @@
         // stored from the upload.
         JsonArray added = detail(502).get(0).getAsJsonObject().getAsJsonArray("subList").get(0).getAsJsonObject().getAsJsonArray("path");
         for (JsonElement p : added) assertTrue(p.getAsJsonObject().get("pic").getAsString().contains("/files/up"));
+    }
+
+    @Test
+    public void teacherStaysOnTheAddScreenWhenTheUploadGetsNoAnswer() throws IOException {
+        Device device = album("运动会").click(R.id.floatButton);
+        device.pickPhotos(2);
+        // The server goes away after the photos are picked, so the submit gets no answer.
+        server.stop();
+        device.click(R.id.btn_submit);
+        assertTrue(device.current() instanceof AddPicActivity);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("运动会", text(R.id.activity_title));
+        // A fresh seeded server is started so that down has one to stop.
+        server = Device.server();
     }
 
     @Test
@@ -155,6 +168,30 @@
     }
 
     @Test
+    public void teacherTakesBackAChoiceAndNothingIsDeleted() {
+        Device device = album("春游").click(R.id.iv_manager);
+        // A second tap on the same cell takes the choice back; the cell is fetched anew after
+        // each settle.
+        photo(3, 0).performClick();
+        device.settle();
+        assertEquals("true false", chosen(3));
+        photo(3, 0).performClick();
+        device.settle();
+        assertEquals("false false", chosen(3));
+        // With the choice taken back, delete behaves as if nothing had been chosen.
+        device.click(R.id.btn_delete);
+        assertEquals("参数id不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(1) + "|王老师 1|" + day(5) + "|王老师 2", groups());
+        assertEquals(2, detail(501).size());
+        // A choice in one row is enough for select all to choose every photo of both rows.
+        photo(1, 0).performClick();
+        device.settle();
+        device.click(R.id.tv_right);
+        assertEquals("true", chosen(1));
+        assertEquals("true true", chosen(3));
+    }
+
+    @Test
     public void teacherRenamesAnAlbumAndChoosesItsCover() {
         // choosing a cover and then leaving the edit keeps the teacher in the album, unchanged
         Device device = album("春游").click(R.id.iv_modify);
@@ -181,9 +218,7 @@
         device.type(R.id.et_name, "秋季运动会").click(R.id.iv_cover);
         assertTrue(device.current() instanceof AlbumDetailActivity);
         // In chooser mode the album screen hides the teacher's controls as well.
-        for (int id : new int[]{R.id.floatButton, R.id.iv_manager, R.id.iv_modify}) {
-            assertEquals(View.GONE, device.current().findViewById(id).getVisibility());
-        }
+        assertControls(device, View.GONE);
         // Picking row 1's second photo returns to the edit screen, but the server keeps the old
         // cover until submit.
         photo(1, 1).performClick();
@@ -199,9 +234,51 @@
         assertEquals("秋季运动会 seed-photo-4.jpg", albumOnServer(502));
     }
 
+    @Test
+    public void teacherRenamesAnAlbumAndKeepsItsCover() {
+        Device device = album("运动会").click(R.id.iv_modify);
+        // Submitting a new name without visiting the chooser leaves the seeded cover in place.
+        device.type(R.id.et_name, "秋季运动会").click(R.id.btn_submit);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.current() instanceof AlbumActivity);
+        assertEquals("秋季运动会|春游", albums());
+        assertEquals("秋季运动会 seed-photo-5.jpg", albumOnServer(502));
+        // The other album and the renamed album's photos are untouched.
+        assertEquals("春游 seed-album-1.jpg", albumOnServer(501));
+        assertEquals(1, detail(502).size());
+        device.click("秋季运动会");
+        assertTrue(device.current() instanceof AlbumDetailActivity);
+        assertEquals(day(2) + "|王老师 2", groups());
+    }
+
+    @Test
+    public void teacherBrowsesAnAlbumWithItsControlsShown() {
+        Device device = Device.login(Device.TEACHER).click(R.id.ll_preschool).click(R.id.teacher_photo);
+        assertTrue(device.current() instanceof AlbumActivity);
+        // The teacher's entry lists the same albums in the same order as the parent's.
+        assertEquals("运动会|春游", albums());
+        device.click("春游");
+        assertTrue(device.current() instanceof AlbumDetailActivity);
+        assertEquals(day(1) + "|王老师 1|" + day(5) + "|王老师 2", groups());
+        // Outside chooser mode the teacher has the add, manage and edit controls.
+        assertControls(device, View.VISIBLE);
+        // Outside manager and chooser mode a tap opens the viewer; row 1 holds a single photo,
+        // so it opens at "1/1".
+        photo(1, 0).performClick();
+        device.settle();
+        assertTrue(Device.texts().contains("1/1"));
+    }
+
     /** Logs the teacher in and opens this album of the class. */
     private static Device album(String name) {
         return Device.login(Device.TEACHER).click(R.id.ll_preschool).click(R.id.teacher_photo).click(name);
+    }
+
+    /** Checks that the current screen's add, manage and edit controls all have this visibility. */
+    private static void assertControls(Device device, int visibility) {
+        for (int id : new int[]{R.id.floatButton, R.id.iv_manager, R.id.iv_modify}) {
+            assertEquals(visibility, device.current().findViewById(id).getVisibility());
+        }
     }
 
     private static String day(int daysAgo) {
